The login reply bean cannot tell a missing flag from an explicit false. When the server leaves out `operationResult` or `weChatFirst`, both simply read as false. Code handling the reply therefore cannot distinguish "the server said the login failed" from "the server never answered that question", and the same holds for the first-WeChat-login flag. The bean should remember whether each flag was present in the reply and expose the value as received. The existing boolean getters must keep answering exactly as they do now, so current login handling behaves the same.

The two flags in this bean, `operationResult` and `weChatFirst`, are declared as primitive `boolean` and marked `@Expose`. The field comments already state the consequence. When Gson builds the bean from a reply that lacks the key, the field keeps its Java default of false. A reply that sends `false` produces the same state, so nothing downstream can tell the two apart.

This matters more for `operationResult` than the comment lets on. It is the single field that says whether the login worked. A reply that omits it is malformed or truncated, or it comes from an endpoint variant that reports its outcome in some other way. Today such a reply looks exactly like a clean rejection, and the only thing left to show the user is `displayInfo`, which may also be absent. `weChatFirst` has the same shape. The login screen branches on `isWeChatFirst()` and logs it. An absent flag quietly sends the user down the "not first" path with no trace that the server never said so.

The natural fix is to store the flags boxed, as `Boolean`. Gson leaves a boxed field null when the key is missing, and also when the key is present with a JSON null. It sets `Boolean.TRUE` or `Boolean.FALSE` when a value is sent. The bean can then report three states instead of two. The reading of boolean values does not change: Gson uses the same boolean adapter for the primitive and the boxed type. Only the handling of "nothing there" differs.

Compatibility constrains the rest. Callers use `isOperationResult()`-style reads and `isWeChatFirst()`, and they use the result directly in an `if`. I keep both getters returning primitive `boolean`. I implement them as `Boolean.TRUE.equals(field)`, so null reads as false, exactly as the primitive default did. This matches all three cases. Explicit true gives true. Explicit false gives false. Absent used to give false and still gives false. The setters keep their `boolean` parameter, and the assignment autoboxes, so any code that sets the flags by hand compiles and behaves as before.

I considered a different approach and rejected it. I could keep the primitives and add separate "present" booleans, filled from a custom deserializer or a post-processing hook. The file only knows plain field binding through `@Expose`, and the caller parses with a generic `json2Object` helper. I do not want a second source of truth that the helper knows nothing about. The boxed field is the presence marker for free. I also chose not to change the getters to return `Boolean`. That would break the `if (loginBean.isWeChatFirst())` call site with a possible unboxing NullPointerException, which would defeat the point.

On top of the unchanged getters, each flag gets three new members. `hasOperationResult()` and `hasWeChatFirst()` answer whether the reply carried the flag. `getOperationResultValue()` and `getWeChatFirstValue()` return the `Boolean` as received, null included, for callers that want to switch on all three states at once. `clearOperationResult()` and `clearWeChatFirst()` put a flag back into the "not sent" state. Without them, the setter's primitive parameter offers no way back to null once a value is set. That matters for reusing a bean, and for tests that build beans by hand rather than from JSON.

I name the raw accessors with a `Value` suffix on purpose. A plain `getOperationResult()` returning `Boolean` would sit next to `isOperationResult()`. Bean-introspection tools would then see two candidate readers for one property with different types, which is confusing. The suffix keeps the boolean getter as the obvious property reader and makes the nullable one an explicit choice.

Here is a concrete case. Take the reply `{"operationResult":false,"displayInfo":"密码错误"}`. Under the present lines, `isOperationResult()` is false and nothing more can be said. Under the new lines, `isOperationResult()` is still false, `hasOperationResult()` is true, and `getOperationResultValue()` is `Boolean.FALSE`. Now take `{"displayInfo":"密码错误"}` with no flag at all. Before, the result is identical to the first reply. After, `isOperationResult()` is false, `hasOperationResult()` is false, and `getOperationResultValue()` is null. The login screen can now treat the second case as a broken reply rather than a wrong password.

For `weChatFirst`, the reply `{"operationResult":true,"mfAppToken":"t"}` currently makes `isWeChatFirst()` false. It still does, but `hasWeChatFirst()` now reports false, so the caller can tell the server never said whether this was a first WeChat login. With `"weChatFirst":true`, `isWeChatFirst()` is true and `hasWeChatFirst()` is true, as expected.

There is one side effect on the writing direction. Gson skips null fields when serializing unless the builder enables null serialization. A bean whose flags were never set would therefore serialize without those keys, where before it wrote `false`. Reading such JSON back yields null, and `isOperationResult()` yields false, which is the same boolean answer as before. As far as I know, callers only read this bean from the reply and persist individual values such as `mfAppToken`. They probably never store the bean whole, but that remains to be checked before relying on it. Deserializing older JSON that contains explicit `false` produces `Boolean.FALSE`, which behaves exactly like the old primitive.

The `UserInfoBean` nested class needs nothing here. Its fields are already `String`, which is null when absent, so presence is already observable there. The `creditStatus` comment about comparing text values stays accurate.

The comments need updating. Both field comments currently explain that the primitive defaults to false. With the boxed type that becomes false, so I rewrite them to say the field stays null when the key is missing and that the boolean getter still reports false. The header comment also describes the flags. I extend it and the class Javadoc with a short statement that presence is tracked, that the boolean getters read absence as false, and which methods answer "was it sent". The Chinese class summary stays as it is.

A test should pin down the compatibility promise and the new distinction together. Deserialize three replies: one with the flag true, one with it false, and one without it. For each, assert `isOperationResult()` as true, false and false, and assert `hasOperationResult()` as true, true and false. Repeat this for `weChatFirst`. Add a case with an explicit JSON null, which should behave like the missing key. Add a case with the string `"true"`, to confirm the boxed field parses it the same way the primitive did. Finally, `setOperationResult(true)` followed by `clearOperationResult()` should leave `hasOperationResult()` false and `getOperationResultValue()` null.

Nothing else in the bean needs to move. The token, display text and user-info accessors are untouched. The setters keep their signatures. Every existing call of `isWeChatFirst()`, `getMfAppToken()` and `getUserInfo()` sees the same values it sees today.

@@ -1,6 +1,8 @@
 /*
  * Holds the login reply: whether it succeeded, a display message, the app token, the user's basic
- * profile and the weChatFirst flag. The nested UserInfoBean carries login name, real name, mobile
+ * profile and the weChatFirst flag. The two flags are kept boxed so that a reply which omits one
+ * of them can be told apart from a reply that sends false; the boolean getters still read an
+ * absent flag as false. The nested UserInfoBean carries login name, real name, mobile
  * number, avatar URL and credit status. Each field of both classes has a plain getter and setter.
  */
 package com.altevia.bean.login;
@@ -9,15 +11,19 @@
 
 /**
  * 登陆返回的集合
+ * <p>
+ * operationResult and weChatFirst stay null until the reply sets them. isOperationResult() and
+ * isWeChatFirst() read null as false; hasOperationResult() and hasWeChatFirst() tell whether the
+ * reply carried the flag at all.
  */
 public class LoginBean {
 
     /**
-     * A primitive boolean, so a reply without this key leaves it false, indistinguishable from an
-     * explicit false.
+     * Boxed, so a reply without this key leaves it null and can be told apart from an explicit
+     * false; isOperationResult() still reports false in that case.
      */
     @Expose
-    private boolean operationResult;
+    private Boolean operationResult;
     @Expose
     private String displayInfo;
     @Expose
@@ -25,10 +31,10 @@
     @Expose
     private UserInfoBean userInfo;
     /**
-     * Also a primitive, so it defaults to false when the reply omits it.
+     * Also boxed, so it stays null when the reply omits it; isWeChatFirst() reports false then.
      */
     @Expose
-    private boolean weChatFirst;
+    private Boolean weChatFirst;
 
     public String getDisplayInfo() {
         return displayInfo;
@@ -46,12 +52,37 @@
         this.mfAppToken = mfAppToken;
     }
 
+    /**
+     * @return true only when the reply explicitly reported success; false when it reported
+     * failure or left the flag out
+     */
     public boolean isOperationResult() {
+        return Boolean.TRUE.equals(operationResult);
+    }
+
+    /**
+     * @return whether the reply carried operationResult at all
+     */
+    public boolean hasOperationResult() {
+        return operationResult != null;
+    }
+
+    /**
+     * @return the flag as received: TRUE, FALSE, or null when the reply left it out
+     */
+    public Boolean getOperationResultValue() {
         return operationResult;
     }
 
     public void setOperationResult(boolean operationResult) {
         this.operationResult = operationResult;
+    }
+
+    /**
+     * Returns operationResult to the state of a reply that did not send it.
+     */
+    public void clearOperationResult() {
+        this.operationResult = null;
     }
 
     public UserInfoBean getUserInfo() {
@@ -62,12 +93,37 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * @return true only when the reply explicitly set weChatFirst; false when it sent false or
+     * left the flag out
+     */
     public boolean isWeChatFirst() {
+        return Boolean.TRUE.equals(weChatFirst);
+    }
+
+    /**
+     * @return whether the reply carried weChatFirst at all
+     */
+    public boolean hasWeChatFirst() {
+        return weChatFirst != null;
+    }
+
+    /**
+     * @return the flag as received: TRUE, FALSE, or null when the reply left it out
+     */
+    public Boolean getWeChatFirstValue() {
         return weChatFirst;
     }
 
     public void setWeChatFirst(boolean weChatFirst) {
         this.weChatFirst = weChatFirst;
+    }
+
+    /**
+     * Returns weChatFirst to the state of a reply that did not send it.
+     */
+    public void clearWeChatFirst() {
+        this.weChatFirst = null;
     }
 
     /**
